Effect animations always advance one frame on every call to update, so every effect runs at exactly the game's update rate. Brick explosions, debris, sparks and item animations cannot be slowed down without duplicating frames in the sprite data or skipping update calls by hand, and skipping updates also skips drawing. An effect should be able to hold each frame for a chosen number of updates while still drawing on every call. It should also be able to report how many updates one pass of its animation takes, so a caller can plan around it. Existing effects must behave exactly as they do now.

Right now update draws the current frame when asked and then steps at once. If step is below the last index of sprite.anims[anim] it is incremented. Otherwise it wraps to 0 when loop is -1, and in every other case dead is set while step stays on the last frame. Nothing between those two actions depends on time, so the animation speed is fixed at one frame per update. The only way to make an explosion last longer is to repeat frames in the sprite's anims table, or to call update less often. The second option also stops the effect from being drawn on the skipped updates, because drawing and stepping happen in the same call.

What I want is a per-effect hold time. I'll add a delay field, the number of updates each frame stays current, and a tick counter for the updates already spent on that frame. The default delay is 1, set in the existing constructor, so every Effect that is built today with new Effect(sprite) keeps its current timing. The game code creates effects that way for debris, shards, sparks, brick explosions and items. I'll also add a second constructor that takes the delay, so an effect can be configured where it is created. It delegates to the first constructor and then to the setter, which keeps the clamping in one place.

The setter clamps anything below 1 up to 1. A delay of 0 or a negative delay has no sensible meaning here. With my update logic a delay of 0 would behave like 1 anyway, because the pre-incremented tick is never below 0, but clamping keeps the stored value honest for the duration query. The setter does not reset tick, so a delay can change in the middle of an animation without restarting it. If tick is already past a smaller new delay, the next update just steps, which is the natural outcome.

In update, drawing stays first and stays unconditional on the delay, so a held frame is still drawn on every call. After drawing, tick is pre-incremented. If it is still below delay the method returns. Otherwise tick goes back to 0 and the existing stepping logic runs without any change. I considered scaling step itself, for example keeping step in sub-frame units and dividing in frame(). That would touch frame(), the draw into a buffer, width() and height(), all of which index anims by step. A separate counter keeps all of them as they are.

init now also clears tick, next to step and dead. That way a restarted animation, such as the one brickEffect.init(brick - 1) triggers, starts with a full hold on frame 0 instead of carrying over leftover ticks from the previous animation. The delay itself survives init, because it is a property of the effect and not of one particular animation.

Two examples. Take an animation of length 3 with loop 0. Today, and with delay 1 after the change, the first update moves step from 0 to 1, the second from 1 to 2, and the third sets dead. The new tick logic gives the same sequence: tick goes to 1, 1 < 1 is false, tick resets, and the step happens on every call. With delay 2 the same animation steps only on updates 2 and 4 and sets dead on update 6. Each frame, the last one included, is drawn on two updates before the effect counts as dead.

The "holds the last frame" wording in the doc comment stays true. After dead is set under loop 0, further updates keep cycling tick and keep hitting the else branch, so step never moves and dead stays true. With loop -1 the wrap to 0 happens only when the last frame's hold has run out. A looping animation therefore shows every frame for the same number of updates.

The duration query returns the animation's frame count multiplied by delay. That matches the number of updates the loop-0 case needs before dead becomes true: 3 for the first example above and 6 for the second. It reads the length of the current anim, so it reflects whatever init last selected, just as width() and height() reflect the current frame.

Nothing that callers can see changes for existing code. update keeps its signature, including the unused a and b parameters, and the existing constructor, init, setPos, draw, width and height keep their behaviour. The doc comment on update needs a second sentence saying that frames are held for the delay. The fields need short comments in the file's style.

A test should pin down several things. A default effect has to step on every update. With delay 3, step must stay put for two updates and move on the third, and dead must first become true on exactly the update count that duration reports. setDelay(0) must behave like 1. init must reset the hold, so that calling it in the middle of a hold gives frame 0 a full delay again.

@@ -20,12 +20,25 @@
 
     private int step;
 
+    /** updates each frame is held for, 1 = advance on every update */
+    private int delay;
+
+    /** updates already spent on the current frame */
+    private int tick;
+
     // =============================================
     //  Constructor
     // =============================================
 
     public Effect(Sprite sprite) {
         this.sprite = sprite;
+        this.delay = 1;
+    }
+
+    /** creates an effect whose frames are each held for delay updates */
+    public Effect(Sprite sprite, int delay) {
+        this(sprite);
+        setDelay(delay);
     }
 
     // =============================================
@@ -36,6 +49,7 @@
     public final void init(int anim) {
         this.anim = anim;
         this.step = 0;
+        this.tick = 0;
         this.dead = false;
     }
 
@@ -44,14 +58,29 @@
         this.posY = y;
     }
 
+    /** sets how many updates each frame stays current; values below 1 count as 1 */
+    public final void setDelay(int delay) {
+        this.delay = delay < 1 ? 1 : delay;
+    }
+
+    public final int getDelay() {
+        return this.delay;
+    }
+
     private int frame() {
         return this.sprite.anims[this.anim][this.step];
     }
 
-    /** draws the current frame, then steps: loop -1 repeats, 0 plays once and holds the last frame */
+    /**
+     * draws the current frame, then steps: loop -1 repeats, 0 plays once and holds the last frame.
+     * Each frame is drawn on every call but only left after delay updates.
+     */
     public final void update(int loop, int a, int b, boolean draw) {
         if (draw)
             this.sprite.draw(frame(), this.posX >> 8, this.posY >> 8, 0);
+        if (++this.tick < this.delay)
+            return;
+        this.tick = 0;
         if (this.step < this.sprite.anims[this.anim].length - 1)
             this.step++;
         else if (loop == -1)
@@ -88,4 +117,9 @@
     public final int height() {
         return this.sprite.frameH[frame()];
     }
+
+    /** number of updates one pass of the current animation takes */
+    public final int duration() {
+        return this.sprite.anims[this.anim].length * this.delay;
+    }
 }
